The settings screen works out its connection-dependent entries only once, when it is created. If the saved connections or the current server change while another screen is in front, coming back still shows the old picture: the policy entry stays hidden, or opens the policy of a connection that is no longer current, and the server list in the test options keeps removed or renamed servers and misses new ones. These entries should match the saved connections each time the user returns, without duplicates, and disappear again when nothing is left to show.

Two parts of this screen depend on the saved connections. The policy entry, with its delimiter, appears only when a connection matches the stored server key, and the test options carry one generated entry per saved connection. Both are filled by a coroutine started during setup, and each coroutine reads clientSettingsModel.getSettings() exactly once. After that nothing revisits the result.

That is fine for a screen that is built and thrown away, but a settings fragment usually outlives a trip to another screen. The fragment can then resume with the same preference objects it had before, and setup does not run again. onResume already accepts this idea, since it refreshes the PIN entry and walks the preference tree again. The connection-dependent entries are simply left out of that treatment.

The staleness goes deeper than visibility. The click handler on the policy entry captures the ConnectionSettings object found during setup, and each server entry captures its connection for the dialog. So even when the same entry should remain visible, tapping it can present data read before the change. A refresh therefore has to replace the handlers as well as the titles and the visible flags.

Take a test build on the root screen with two saved connections, Alpha and Beta. Today setup adds two entries. If Beta is removed elsewhere and Gamma and Delta are saved, returning still gives Alpha and Beta. With the refresh, the first entry stays Alpha, the second is retitled Gamma and bound to Gamma's connection, and a third is created for Delta. If all connections then go away, the three entries are removed and the category is hidden, whereas today it is only ever switched to visible.

The policy entry behaves the same way. Suppose no connection matches the server key at creation. The present coroutine leaves through return@launch with both preferences hidden, and they stay hidden for the life of the fragment. With the new behaviour, the next resume finds the match, shows both and binds the click to it. In the opposite direction, a match that disappears now hides both preferences and clears the click listener, so no outdated connection remains attached to the entry.

The simplest idea is to call the two existing functions again from onResume, but neither tolerates repetition. The server loader always constructs new Preference objects and adds them, so two connections would become four entries after one return. The policy function hides both preferences before it loads, which would make the entry blink on every resume. Setup and refresh need to be separate: setup finds the policy preferences and hides them, and the refresh alone decides what they show.

I also want one load to serve both parts. They read the same settings object, and two independent coroutines could describe different moments if the data changes in between. A single function that loads once, updates the policy entry and then the server list keeps the screen consistent with one reading. It also means the first fill happens on the first resume rather than during setup, so that path is exercised every time the screen opens.

There is a catch with lookups. The screen may be replaced by a selected sub-screen after setup, and from then on a search by key only covers that subtree. The present policy code finds both preferences while the full tree is still in place. To keep that property I hold on to the two preferences found during setup instead of searching again on resume. They are assigned together, after both lookups succeed, so the rule that neither is touched unless both exist still holds.

For the server entries I keep a list of the ones the fragment itself has generated. Clearing the whole category would be shorter, but it would also wipe anything the XML might place there, and it would rebuild every row on each return. Reusing entries by position updates what exists, creates only what is missing and drops only the surplus from the end. Position is enough as an identity here, because both the title and the click handler are rewritten on every pass, so a reused entry keeps nothing of its former connection.

Quick pauses and resumes can overlap two loads. I cancel the earlier job before starting the next, and check that the coroutine is still active once the settings have arrived. The check matters because I would otherwise be assuming that getSettings reacts to cancellation by itself. With it, a replaced load stops before it touches any preference, even if it finishes after the newer one. While a load is in flight the existing entries stay as they are, so an ordinary return with unchanged data should cause no visible movement.

Missing preferences need no special handling beyond early exits. On a build without the test options, or on a sub-screen that lacks the category, serversInfoCategory is null and the refresh ends after the policy part. If the policy preferences were never found, their update returns at once and the server list is still handled. The settings are read in each of these cases, which is a small cost on resume and, I think, preferable to more conditions.

I considered refreshing from the shared-preference callback too, so that a change of server key would be followed while the screen is in front. That would reload the connections for every unrelated switch the user flips, and connections are probably managed on other screens anyway. Returning to the settings is the moment that matters. The export entry is a different matter, since the client control policy decides it rather than the saved connections, so I leave its behaviour alone and only make the header comment say which entries refresh and which does not.

Nothing changes for code that uses the fragment. I know that SettingsActivity implements HostCallbacks and that a listener elsewhere binds a SettingsFragment, and neither depends on how these entries are filled. The functions I reshape are private, and navigation to the policy still goes through navigateToConnection. What a user can notice is that the entries follow the data, and that the server category can hide again once it is empty.

A test should drive the fragment through two resumes with different settings from a fake model. It should check that growing from two connections to three gives exactly three entries, that shrinking to one leaves one, and that reaching zero hides the category. Tapping a reused entry should show the policy of the new connection. For the policy entry, it should cover a match appearing, changing and disappearing, each with the delimiter in step. One more case should hold back the first load until a second has completed, and confirm that the older result changes nothing.

@@ -4,9 +4,10 @@
  * navigation or to a keyboardSettings value. onCreatePreferences injects dependencies and then
  * calls setupPreferences, which inflates the XML, walks the tree to attach per-key handlers and
  * summaries, binds click actions and registers for keyboardSettings changes. Later changes arrive
- * in onSharedPreferenceChanged, which recomputes enabled states and summaries. Some entries are
- * filled or revealed later by lifecycleScope coroutines that read clientSettingsModel and the
- * remote client's control policy.
+ * in onSharedPreferenceChanged, which recomputes enabled states and summaries. The policy entry and
+ * the per-server entries follow the saved connections in clientSettingsModel and are refreshed on
+ * every resume. The export entry is shown or hidden once, when the remote client's control policy
+ * arrives.
  */
 package com.seltevio.access.ui.settings
 
@@ -30,6 +31,8 @@
 import com.seltevio.ras.ui.remote.shortcuts.VirtualShortcutsManager
 import com.seltevio.ras.ui.servers.ExportServersActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BasePreferenceFragment
 import unnamed.BuildConfig
@@ -75,6 +78,21 @@
      * summary when a layout-related key changes.
      */
     private var keyboardLayoutPreference: Preference? = null
+    /**
+     * The policy entry and its delimiter, kept by bindPolicyInfoPreference because a sub-screen may
+     * replace the full tree before the first refresh. Both are set together or not at all.
+     */
+    private var policyInfoPreference: Preference? = null
+    private var policyInfoDelimiter: Preference? = null
+    /**
+     * Entries generated into serversInfoCategory so far, in the order of the saved connections.
+     * Each refresh reuses them by position.
+     */
+    private val serverInfoPreferences = mutableListOf<Preference>()
+    /**
+     * Latest load started by refreshConnectionPreferences, cancelled when a newer one begins.
+     */
+    private var connectionRefreshJob: Job? = null
 
     /**
      * Key of the sub-screen to display, as stored by create. Null means the root screen is shown.
@@ -87,7 +105,6 @@
         // test-options screen, so that screen can be found by key in onCreatePreferences.
         if (buildConfig.isTestBuild || screenKey == "preferences_screen_test_options") {
             addPreferencesFromResource(R.xml.test_options)
-            loadServersInfoPreferences()
             bindSimulateCrashPreferences()
         }
 
@@ -131,6 +148,9 @@
         // preferenceScreen may by now be the selected sub-screen, so only that subtree is walked
         // again. This re-attaches the gateway and layout handlers and refreshes summaries.
         configurePreferenceTree(preferenseScreen)
+        // Saved connections and the current server can change while another screen is shown. The
+        // first resume also does the initial fill.
+        refreshConnectionPreferences()
     }
 
     private fun bindClearCertificatesPreference() {
@@ -247,17 +267,23 @@
         // Both the entry and its delimiter must exist, otherwise neither is touched.
         val policyInfo = findPreference<Preference>("preferences_key_policy_info") ?: return
         val delimiter = findPreference<Preference>("preferences_key_policy_info_delimiter") ?: return
-        // Both are hidden first and shown only if a connection matching the stored server key is
-        // found. If none matches, they stay hidden.
-        policyInfo.isVisible = false
-        delimiter.isVisible = false
-        lifecycleScope.launch {
-            val serverKey = keyboardSettings.serverKey
-            val connectionSettings = clientSettingsModel.getSettings().findConnection(serverKey) ?: return@launch
-            delimiter.isVisible = true
-            policyInfo.isVisible = true
-            // The click target is bound inside the coroutine because it needs the resolved
-            // connectionSettings.
+        policyInfoPreference = policyInfo
+        policyInfoDelimiter = delimiter
+        // Both start hidden. refreshConnectionPreferences shows them once a connection matching the
+        // stored server key is found.
+        updatePolicyInfoPreference(null)
+    }
+
+    /** Points the policy entry at the given connection, or hides it when there is none. */
+    private fun updatePolicyInfoPreference(connectionSettings: ConnectionSettings?) {
+        val policyInfo = policyInfoPreference ?: return
+        val delimiter = policyInfoDelimiter ?: return
+        delimiter.isVisible = connectionSettings != null
+        policyInfo.isVisible = connectionSettings != null
+        if (connectionSettings == null) {
+            policyInfo.onPreferenceClickListener = null
+        } else {
+            // Bound again on every refresh, so a click never opens an outdated connection.
             bindPreferenceClick(policyInfo) { navigateToConnection(connectionSettings) }
         }
     }
@@ -306,20 +332,38 @@
         }
     }
 
-    private fun loadServersInfoPreferences() {
-        // Connections load asynchronously, so the entries appear after the screen is first drawn.
-        lifecycleScope.launch {
-            val connections = clientSettingsModel.getSettings().connectionSettings
-            connections.forEach { connection ->
-                val serverPreference = Preference(requireContext())
+    private fun addServerInfoPreference(category: PreferenceCategory): Preference {
+        val serverPreference = Preference(requireContext())
+        category.addPreference(serverPreference)
+        serverInfoPreferences.add(serverPreference)
+        return serverPreference
+    }
+
+    /**
+     * Brings the policy entry and the per-server entries in line with the saved connections. The
+     * entries keep their previous state until the connections have loaded.
+     */
+    private fun refreshConnectionPreferences() {
+        connectionRefreshJob?.cancel()
+        connectionRefreshJob = lifecycleScope.launch {
+            val settings = clientSettingsModel.getSettings()
+            // Stops a load that a newer refresh has replaced before it touches any preference.
+            ensureActive()
+            updatePolicyInfoPreference(settings.findConnection(keyboardSettings.serverKey))
+
+            // Absent without the test options, or when another sub-screen is displayed.
+            val category = serversInfoCategory ?: return@launch
+            val connections = settings.connectionSettings
+            connections.forEachIndexed { index, connection ->
+                val serverPreference = serverInfoPreferences.getOrNull(index) ?: addServerInfoPreference(category)
                 serverPreference.title = connection.name
                 bindPreferenceClick(serverPreference) { showServerInfoDialog(connection) }
-                // Silently skipped when the category is absent from the inflated XML.
-                serversInfoCategory?.addPreference(serverPreference)
             }
-            // The category is made visible only when there is at least one connection, and never
-            // hidden again here.
-            if (connections.isNotEmpty()) serversInfoCategory?.isVisible = true
+            // Drops the entries left over when there are fewer connections than last time.
+            while (serverInfoPreferences.size > connections.size) {
+                category.removePreference(serverInfoPreferences.removeAt(serverInfoPreferences.lastIndex))
+            }
+            category.isVisible = connections.isNotEmpty()
         }
     }
 
